The Done and Cancel buttons in the language settings row are set up by two near-identical blocks that differ only in the view id, the colours and which listener they call. Any change to the click behaviour, such as the disable-while-running guard, has to be made twice and can drift. Wire both buttons through one shared path, with no change to how they look or behave.

Today onBindViewHolder looks up preference_languages_done_btn and then preference_languages_cancel_btn in the bound row. For each button it finds, it sets a fill colour with ViewAnimations.setButtonColor, sets a text colour, makes a final copy of the button, and installs an anonymous click listener. That listener disables the button, calls doneClickListener or cancelClickListener if it is set, and enables the button again. The two blocks match line for line apart from their comments. Only the id, the two colour constants and the field read inside onClick differ. The explanatory comment about the guard covering only synchronous work sits in the Done block alone, so the Cancel block relies on a "same pattern as Done" remark to carry it.

I will move the lookup, styling and click wiring into one private method. It takes the holder, the view id, the fill colour, the text colour and a flag that says whether the button is Done or Cancel. onBindViewHolder then becomes two calls. The tempting shortcut is to pass the listener itself as an argument, but that would capture the value held at bind time. The class promises that listeners are read at click time, so they can be set before or after binding, and SettingsFragment sets them on the preference it finds without regard to when the row is bound. So the method receives only a flag. The anonymous listener picks doneClickListener or cancelClickListener from the fields inside onClick, after disabling the button, just as the current code does. Because the button local is final in the helper, the extra done_btn_f and cancel_btn_f copies go away.

Behaviour has to stay exactly as it is. The method returns early when findViewById gives null, which keeps today's skip for a layout that lacks one of the buttons. The order of work in onClick stays: disable, read the field, call the listener if it is non-null, re-enable. Done keeps 0xff9c7ed1 with 0xffffffff text, and Cancel keeps 0xffeeeeee with 0xff414141 text. Done is still wired before Cancel. The comment about posted work running with the button enabled again moves into the shared listener, so it now covers both buttons. The remark that Cancel follows the same pattern stays next to the Cancel call.

Take a row where the Done listener is set only after binding. Under the present lines, tapping Done disables it, finds the now non-null doneClickListener, runs it and re-enables the button. Under the new lines the flag is true, so onClick reads doneClickListener at that moment and the same thing happens. With a layout that has only the Cancel button, the current code skips the Done block because done_btn is null. The helper returns early for the Done id in the same way, and Cancel is still styled light grey with dark text.

Nothing outside the class changes. setDoneClickListener and setCancelClickListener keep their signatures, and the new method is private. A test should bind a row with both buttons and check the colours on each. It should set the listeners after binding and confirm a click reaches the right one. It should confirm that a button reads as disabled inside its own listener and enabled afterwards. Binding a layout with one button missing should not throw.

@@ -40,50 +40,45 @@
         cancelClickListener = onClickListener;
     }
 
+    /**
+     * Styles the button with the given id, if the bound row has one, and routes its clicks to the
+     * Done or Cancel listener. The listener is read at click time, and the button is disabled
+     * while it runs.
+     */
+    private void bindButton(PreferenceViewHolder holder, int viewId, int fillColor, int textColor,
+                            final boolean isDone) {
+        // If the layout lacks the button, the lookup returns null and the button is skipped.
+        final Button btn = (Button) holder.findViewById(viewId);
+        if (btn == null) {
+            return;
+        }
+        ViewAnimations.setButtonColor(btn, fillColor);
+        btn.setTextColor(textColor);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The disable and re-enable only cover the listener's synchronous work;
+                // anything the listener posts for later runs with the button already enabled
+                // again.
+                btn.setEnabled(false);
+                View.OnClickListener listener = isDone ? doneClickListener : cancelClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                btn.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         Logger.log("PHLanguageButtonsPreference::onBindViewHolder");
 
-        // The buttons are looked up in the bound row. If the layout lacks a button, the lookup
-        // returns null and that button is skipped.
-        Button done_btn = (Button) holder.findViewById(R.id.preference_languages_done_btn);
-        if (done_btn != null) {
-            ViewAnimations.setButtonColor(done_btn, 0xff9c7ed1);
-            done_btn.setTextColor(0xffffffff);
-            final Button done_btn_f = done_btn;
-            done_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The disable and re-enable only cover the listener's synchronous work;
-                    // anything the listener posts for later runs with the button already enabled
-                    // again.
-                    done_btn_f.setEnabled(false);
-                    if (doneClickListener != null) {
-                        doneClickListener.onClick(view);
-                    }
-                    done_btn_f.setEnabled(true);
-                }
-            });
-        }
-
-        Button cancel_btn = (Button) holder.findViewById(R.id.preference_languages_cancel_btn);
-        if (cancel_btn != null) {
-            // Cancel uses the same pattern as Done, with a light fill and dark text.
-            ViewAnimations.setButtonColor(cancel_btn, 0xffeeeeee);
-            cancel_btn.setTextColor(0xff414141);
-            final Button cancel_btn_f = cancel_btn;
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancel_btn_f.setEnabled(false);
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(view);
-                    }
-                    cancel_btn_f.setEnabled(true);
-                }
-            });
-        }
+        // The buttons are looked up in the bound row; a button missing from the layout is skipped.
+        bindButton(holder, R.id.preference_languages_done_btn, 0xff9c7ed1, 0xffffffff, true);
+        // Cancel uses the same pattern as Done, with a light fill and dark text.
+        bindButton(holder, R.id.preference_languages_cancel_btn, 0xffeeeeee, 0xff414141, false);
     }
 }
